When a layer is turned with two fingers, it follows the fingers exactly, so getting it perfectly straight or exactly sideways is mostly luck. Make a gesture rotation catch on 0, 90, 180 and 270 degrees when it comes within 3 degrees of one, and let go once the fingers turn further. A layer already resting slightly off such an angle must not jump when a gesture begins.

Today onRotate hands each degrees value straight to rotateKeepingPoint and then refreshes the seek bar. Nothing in that path favours any angle, so a user who wants a level layer has to stop the fingers on exactly the right fraction of a degree. The same method is the natural place to help, because every rotation the detector reports arrives there as an increment.

Because the values are increments, I can't just round the layer's angle on each call. Once the layer sits at 90, a slow turn of 1 degree per event would be rounded back to 90 every time, and the layer could never leave. So I keep heldRotation, the turn the fingers have made relative to the angle the layer is held at, and add it to the next increment. The method works out the angle the fingers ask for, measures its signed distance from the nearest right angle with mod, and returns the increment that takes the layer where it should be. Using mod also handles negative angles: -2 gives 88, which becomes an offset of -2. The returned value is a difference from the current rotation, so it should not matter whether the layer reports angles from 0 to 360 or around zero. It does rely on rotateKeepingPoint ending up in the layer's own rotation, which is probably so but worth checking.

Take a layer at 85 with events of 1 degree. Today it goes through 86, 87, 88 and so on. With snapping, the first event still gives 86, which is outside the range. The second asks for 87, so the method returns 4 and the layer lands on 90 with heldRotation at -3. It stays there until the fingers ask for 94, when the method returns 4 again and the layer catches up with them.

The awkward case is a layer deliberately left at 2 degrees. A pinch usually carries a little rotation, and snapping at once would straighten the layer against the user's wish. I therefore arm snapping only after the requested angle has been outside the range during the current gesture. An increment of 0.5 on that layer gives 2.5, as it does now. The price is that a layer at exactly 0 is not held against small jitter during a pinch, which is also how it behaves now. Both fields have to be reset when a pointer goes down, next to the existing syncTransformState call. I prefer that to resetting inside syncTransformState, because setProcessing may also reach that function in the middle of a gesture. CutoutView forwards its touch events to onTouch, so real gestures pass through this reset.

With no layer loaded, the increment passes through unchanged. Tests should pin down the 85 to 94 sequence, the same approach from above, an angle near -90, the untouched start at 2 degrees, and a new pointer clearing the held turn. Comparisons need a small tolerance, since adding and subtracting the current angle can round the last float digits.

@@ -162,8 +162,41 @@
         getTransformHelper().scaleFromPoint(scaleFactor, scaleFactor, focusX, focusY)
     }
 
+    /**
+     * A gesture rotation catches on a right angle within this many degrees on either side.
+     */
+    private val snapRange = 3f
+
+    /**
+     * How far the fingers have turned from the right angle the layer is held at, 0 when not held.
+     */
+    private var heldRotation = 0f
+
+    /**
+     * Set once the current gesture has been outside the snap range, so that a layer resting
+     * slightly off a right angle does not jump when a gesture begins.
+     */
+    private var snapArmed = false
+
+    /**
+     * Returns the rotation to apply for a gesture step of the given degrees.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val current = renderContent?.rotation ?: return degrees
+        val target = current + heldRotation + degrees
+        val past = target.mod(90f)
+        // Signed distance from the nearest right angle.
+        val offset = if (past > 45f) past - 90f else past
+        val inRange = offset >= -snapRange && offset <= snapRange
+        if (!inRange) {
+            snapArmed = true
+        }
+        heldRotation = if (inRange && snapArmed) offset else 0f
+        return target - heldRotation - current
+    }
+
     override fun onRotate(degrees: Float, centerX: Float, centerY: Float) {
-        getTransformHelper().rotateKeepingPoint(degrees, centerX, centerY)
+        getTransformHelper().rotateKeepingPoint(snapRotation(degrees), centerX, centerY)
         // Gesture rotation also moves the seek bar so the two stay in agreement.
         updateSeekBar()
     }
@@ -198,7 +231,11 @@
             when (event.actionMasked) {
                 // Reloading on every new pointer means each gesture starts from the layer's
                 // current matrix, including changes made between gestures.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> syncTransformState()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    syncTransformState()
+                    heldRotation = 0f
+                    snapArmed = false
+                }
             }
             return getGestureHelper().onTouchEvent(event)
         }
